An asset section in the INI file can inherit only its rotation and scale, and those only from the file-wide Bodies defaults. Assets that differ in one texture must therefore repeat title, description, vendor, paths and vectors, and the copies drift apart.

Let a section name another asset section under a BasedOn key. Every value it leaves out, except its ID, should then come from that section, which may itself be based on another. Bodies defaults apply only after that. A BasedOn that names no section with an ID, or that leads round in a circle, should stop loading with a clear exception. Sections without the key must load as they do now.

Apart from rotation and scale, the constructor reads each catalogue value from exactly one section. Title, description and vendor fall back to fixed strings, and the vendor URL and the three paths fall back to null. Only rotation and scale have a second source, the DefaultRotation and DefaultScale entries under Bodies. That source is the same for the whole file, so it cannot express that one particular asset is a recoloured version of another.

The need follows from the kind of data held here. A title, a vendor, a high-detail path, a texture, a material, a rotation and a scale describe one model with one look. A second look for the same model probably changes only the texture or the material, yet everything else has to be typed again. If the scale of the first section is corrected later, nothing carries that to the second, and nothing warns about it either.

Take a section Shirt with ID 11, Title Shirt and Scale 2, 2, 2, and a section ShirtRed with ID 12, a TexturePath of its own and BasedOn set to Shirt. Under the present lines BasedOn is never read. ShirtRed gets the title "Untitled", an empty description and vendor, and a null vendor URL. Its scale is the Bodies default if there is one, otherwise 1, 1, 1. Under the new lines it keeps ID 12 and its own texture, but takes the title Shirt and the scale 2, 2, 2. The description, which neither section gives, is still the empty string.

I want one rule for all inherited values, so I resolve the sections once, right after the ID check, into a list ordered from the farthest base to the section itself. Reading a value then means starting with the fallback and going through the list, each time passing what has been found so far as the default for the next section. The nearest section that gives the key wins because it is asked last. For a section without BasedOn the list has one entry, and each read comes down to the same call with the same default as today. That is the strongest argument I have that existing files load unchanged.

The alternative the code itself suggests is to nest the calls, as rotation and scale already do with Bodies. That works for one fixed level, but with a base that can have its own base the depth is not known, and repeating the nesting for nine values would be hard to read. Another option is to construct a second RealViewAsset for the base and copy its fields. I decide against that because its fields would already have their fallbacks filled in: a title of "Untitled" or a scale of 1, 1, 1 would be indistinguishable from a value someone wrote, and the Bodies defaults would be applied too early.

The order for the two vectors deserves care. The Bodies default has to be the starting value of the walk, so a scale given by any section in the chain beats it. Only when neither the chain nor Bodies has an entry does the result stay null, and then the existing checks supply zero rotation and unit scale. Those checks need no change.

The ID must stay out of all this. It identifies one asset, and if a variant silently took over the ID of its base, two catalogue entries would share a number. So the ID is still read from the section alone, and a section without one still fails with the present message, even if it has a valid BasedOn. I put a comment beside that read, since it becomes the one exception to the rule.

A misspelled base name is the most likely mistake. Reads from a section that does not exist probably just return the default, as the ID read does with -1, so a typo would leave the variant with fallback values and no hint why. I therefore require every base to have an ID, by the same -1 test, and throw an exception naming the base and the section being loaded. The price is that a pure template without an ID is not allowed. I accept that, because the feature is about one asset being a variant of another, and it is the only test of existence I can make with calls already in use here.

The other failure is a circle. If A is based on B and B on A, following the key would never end. Before a name joins the list I check whether it is already there, which also catches a section based on itself, and throw with a message of its own. Both exceptions are raised inside the constructor's try block, so they leave by the same rethrow as the missing ID, and callers meet no new kind of failure. The helpers declare throws Exception, which suits that block and also covers any checked exception the INI reads may have.

For callers nothing moves in the interface. AvatarPart constructs the asset with the same three arguments, and FabricItem copies title, vendor, vendor URL and description through the getters, so it receives inherited values without knowing about them. One point still has to be checked: that no INI file in use already has a BasedOn key with another meaning, since it would now take effect.

Tests should pin down the Shirt and ShirtRed pair, including that the ID is 12 and not 11. A chain of three sections should show that the middle one beats the farthest. A base with a Scale alongside a Bodies DefaultScale should yield the scale of the base, and a base without one should yield the Bodies value. A section without BasedOn should give exactly today's fallbacks, null paths included. Finally, an unknown base, a self-reference and a two-section circle should each throw rather than hang or load with defaults.

@@ -1,14 +1,19 @@
 /*
  * Holds the catalogue data of one asset read from a named section of an INI file: ID, title,
  * description, vendor, texture, material and high-detail paths, plus a rotation and a scale. The
- * ID is required. Rotation and scale fall back first to the Bodies section defaults, then to zero
- * rotation and unit scale.
+ * ID is required. A section may name another asset section under BasedOn, which then supplies every
+ * value except the ID that the section leaves out, and which may itself be based on another.
+ * Rotation and scale fall back next to the Bodies section defaults, then to zero rotation and unit
+ * scale.
  */
 package realview;
 
 import com.jme3.math.Vector3f;
 
 import app.util.IniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealViewAsset
 {
@@ -29,28 +34,30 @@
             owner = o;
             // A missing ID reads as -1 and stops construction with an exception, so an ID written
             // as -1 is rejected the same way.
+            // The ID is always the section's own and is never taken from a BasedOn section.
             assetId = ini.getInt( sectionName, "ID", -1 );
             if( assetId == -1 )
             {
                 throw new Exception( "Informaion in realViewAsset.ini for " + sectionName + " not found." );
             }
-            title = ini.getValue( sectionName, "Title", "Untitled" );
-            description = ini.getValue( sectionName, "Description", "" );
-            vendor = ini.getValue( sectionName, "Vendor", "" );
-            // Vendor URL, high-detail path, texture path and material path stay null when absent,
-            // unlike the text fields, which default to strings.
-            vendorUrl = ini.getValue( sectionName, "VendorURL", null );
-            lodHighPath = ini.getValue( sectionName, "LODHighPath", null );
-            rotation = ini.getVector( sectionName, "Rotation",
+            List<String> sections = resolveSections( ini, sectionName );
+            title = inheritValue( ini, sections, "Title", "Untitled" );
+            description = inheritValue( ini, sections, "Description", "" );
+            vendor = inheritValue( ini, sections, "Vendor", "" );
+            // Vendor URL, high-detail path, texture path and material path stay null when absent
+            // from all sections, unlike the text fields, which default to strings.
+            vendorUrl = inheritValue( ini, sections, "VendorURL", null );
+            lodHighPath = inheritValue( ini, sections, "LODHighPath", null );
+            rotation = inheritVector( ini, sections, "Rotation",
                                       ini.getVector( "Bodies", "DefaultRotation",
                                                      (Vector3f) null ) );
-            scale = ini.getVector( sectionName, "Scale",
+            scale = inheritVector( ini, sections, "Scale",
                                    ini.getVector( "Bodies", "DefaultScale",
                                                   (Vector3f) null ) );
             if( rotation == null ) { rotation = new Vector3f( 0, 0, 0 ); }
             if( scale == null ) { scale = new Vector3f( 1, 1, 1 ); }
-            texturePath = ini.getValue( sectionName, "TexturePath", null );
-            materialPath = ini.getValue( sectionName, "MaterialPath", null );
+            texturePath = inheritValue( ini, sections, "TexturePath", null );
+            materialPath = inheritValue( ini, sections, "MaterialPath", null );
         }
         catch( Exception e )
         {
@@ -93,6 +100,44 @@
         return title + " (ID:" + assetId + ")";
     }
 
+    // Follows the BasedOn keys and lists the sections found, farthest base first, sectionName last
+    private static List<String> resolveSections( IniFile ini, String sectionName ) throws Exception
+    {
+        List<String> sections = new ArrayList<String>();
+        sections.add( sectionName );
+        String base = ini.getValue( sectionName, "BasedOn", null );
+        while( base != null )
+        {
+            if( sections.contains( base ) )
+            {
+                throw new Exception( "BasedOn for " + sectionName + " leads back to " + base + "." );
+            }
+            // A misspelled name would otherwise pass unnoticed as a section without values.
+            if( ini.getInt( base, "ID", -1 ) == -1 )
+            {
+                throw new Exception( "BasedOn for " + sectionName + " names " + base + ", which has no ID." );
+            }
+            sections.add( 0, base );
+            base = ini.getValue( base, "BasedOn", null );
+        }
+        return sections;
+    }
+
+    // Each section overrides the value found so far, so the asset's own section wins
+    private static String inheritValue( IniFile ini, List<String> sections, String key, String fallback ) throws Exception
+    {
+        String value = fallback;
+        for( String section : sections ) { value = ini.getValue( section, key, value ); }
+        return value;
+    }
+
+    private static Vector3f inheritVector( IniFile ini, List<String> sections, String key, Vector3f fallback ) throws Exception
+    {
+        Vector3f value = fallback;
+        for( String section : sections ) { value = ini.getVector( section, key, value ); }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
